When several items in the number list share the selected id, they are all shown as selected, but marking the region as set or cleared affects only one of them, leaving the others with a stale icon. All items with the selected id should show the same region state.

Selection in this adapter is an item id, not a position, and a cell counts as selected when its id equals the selected value. Nothing in that rule limits it to one cell. `setSelectedItemState`, however, walks from `items.lastIndex` down to 0, sets `hasSetRegion` on the first match and then hits `break`. With duplicate ids, only the last matching item gets the new state. Since the icon follows `hasSetRegion`, cells that are all highlighted as selected can disagree about whether the region is set.

Suppose the ids are 1, 2, 3, 4, 2 and `selectedValue` is 2. Calling `setSelectedItemState(true)` today changes only position 4, and position 1 keeps its old flag. If both flags are already true, `setSelectedItemState(false)` clears position 4 and leaves the icon on position 1. With the new loop, both calls update positions 1 and 4 and notify for each. With ids 1, 2, 3 and the same selection, only position 1 changes, exactly as now.

Dropping the `break` from the reverse loop would be enough, but scanning from the end has no purpose once every match is handled, so I prefer `forEachIndexed`, which gives both the item and the index that `notifyItemChanged` needs. Rejecting duplicates or moving selection to positions would be a larger change, because `setSelectedValue` and the tap listener both work with ids. I also keep `notifyItemChanged` per match instead of redrawing the whole list, since few rows should be affected.

An empty list or an unmatched id still does nothing. The settings activity calls this method with true and false and needs no change; whether it ever supplies duplicate ids still has to be checked. The comment about the last duplicate becomes false, and the header should state that the id may cover several items. A test should pin down duplicates for both states, a unique id, and no match.

@@ -1,7 +1,8 @@
 /*
- * Shows PtzRegionItem entries as numbered cells. The cell whose id equals the selected value is
+ * Shows PtzRegionItem entries as numbered cells. Every cell whose id equals the selected value is
  * marked selected, bold and in a distinct color, and an icon appears on items whose hasSetRegion
- * flag is set. Selection is an item id, not a position. setSelectedValue changes it and redraws
+ * flag is set. Selection is an item id, not a position, so items sharing that id are selected
+ * together and setSelectedItemState updates all of them. setSelectedValue changes the id and redraws
  * everything, while a tap only reports the tapped id to the listener and leaves selection
  * unchanged.
  */
@@ -36,13 +37,12 @@
     }
 
     fun setSelectedItemState(state: Boolean) {
-        // Scans from the end and stops at the first match, so with duplicate ids only the last one
-        // changes; if no id matches, nothing happens.
-        for (i in items.lastIndex downTo 0) {
-            if (items[i].id == selectedValue) {
-                items[i].hasSetRegion = state
-                notifyItemChanged(i)
-                break
+        // Duplicate ids are all shown as selected, so every match gets the new state and is
+        // redrawn; if no id matches, nothing happens.
+        items.forEachIndexed { index, item ->
+            if (item.id == selectedValue) {
+                item.hasSetRegion = state
+                notifyItemChanged(index)
             }
         }
     }
